The structure table is only ever exercised with two structures, so nothing guards its listing, row selection and search against slowing down on sequences that carry many foldings. I want a check that a large set of structures opens, selects and filters correctly and quickly.

Every test in this class starts from the two-structure sequence built in openTable, a hairpin and an unfolded structure. Suppose the editor's hot paths scaled badly with the number of rows. Those paths are building the table, mapping a selected row back to its RnaStructure, and filtering rows on each change of the search field. With two rows, every current assertion would still pass. A scan over all rows on each selection event touches 2 rows here. On a sequence with 2000 suboptimal structures, a realistic output of a folding run, it touches 2000, and anything quadratic becomes four million steps. Nothing in the suite would notice.

I add one test that builds 2000 unfolded structures, with energies 0 down to -1999, and opens a fresh editor on them. Reusing the editor from openTable would depend on whether it listens to a direct RnaStructures.setStructures call, which I have not confirmed. Building a new RnaStructureTableEditor the same way openTable does avoids that question. I bound the method with JUnit's @Timeout rather than a measured duration. Ten seconds is far above what a linear implementation needs, so the bound only trips on a real blow-up and not on a slow machine. The alternative, assertTimeout around a lambda, would need extra static and time imports for no gain.

The checks mirror the existing small tests at scale. The row count must be 2000. Selecting the last view row, 1999, must select the last structure, since the table is unsorted initially just as row 0 is the hairpin in the first test. Typing the last structure's name into the search field must narrow the table. I probably cannot rely on names being unique substrings of each other, so I assert only that between 1 and 1999 rows remain, not exactly one. I reuse one unpaired template and clone it for each structure, so no two structures share a mutable pair array.

The only other change is the import of org.junit.jupiter.api.Timeout next to the existing Test import.

@@ -52,6 +52,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
 class RnaStructureTableEditorTest {
@@ -177,6 +178,26 @@
     }
 
     @Test
+    @Timeout(10)
+    void manyStructuresListSelectAndSearchQuickly() {
+        // A generous bound that only a per-event cost growing with the row count would exceed.
+        int[] unpaired = {-1, -1, -1, -1, -1, -1, -1, -1, -1};
+        RnaStructure[] many = new RnaStructure[2000];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = new RnaStructure(-i, unpaired.clone(), Collections.emptyList(), new Date(), i);
+        }
+        RnaStructures.setStructures(sequence, new RnaStructures(Arrays.asList(many)));
+        RnaStructureTableEditor large = new RnaStructureTableEditor();
+        large.initEditorInstance(manager, new ClcObject[]{sequence}, null);
+        ClcTable rows = find(large.getModelView(), ClcTable.class);
+        assertEquals(2000, rows.getRowCount());
+        rows.setRowSelectionInterval(1999, 1999);
+        assertSame(many[1999], RnaStructures.getStructures(sequence).getSelectedStructure());
+        find(large.getModelView(), JTextField.class).setText(many[1999].getName());
+        assertTrue(rows.getRowCount() >= 1 && rows.getRowCount() < 2000);
+    }
+
+    @Test
     void deleteRenameAndDeleteAllChangeTheStructuresAndTheTableFollows() {
         table.setRowSelectionInterval(1, 1);
         ((StructureTable) table).deleteSelection();
